Drawing a group pin costs more than it should. Each one runs a format-string parse to build its short "+ N units" label, and does so after the shared text pin renderer has been locked. On a map with many groups, that repeats for every pin. Make group pins cheaper to create and keep label preparation out of the locked stretch, with pins looking exactly as they do now.

createGroupIcon builds its label with String.format("+ %s units", count) as an argument to setText, in the middle of the chain that starts with mTextPinRenderer.lock(). Every group pin therefore boxes the count, allocates a varargs array and has a formatter parse the pattern, all to place one integer between two fixed pieces of text. Java evaluates that argument only after lock() has returned, so the work happens with the renderer already locked. The lock is probably held until draw finishes, which means anything else waiting for the renderer pays for the formatting too.

Plain concatenation is enough for the label. The conversion is %s and not %d, so the integer goes through its ordinary toString and no locale-specific digits are involved. For a count of 12 the present line gives "+ 12 units", and "+ " + count + " units" gives the same text. A count of 1 gives "+ 1 units" both ways; the wording is awkward, but it is not part of this work, so I leave it alone.

The text pin has a milder form of the same ordering: getTextColorForTextPin(focused) is also called inside the chain, after the lock. I could hoist a local variable in each method, but then two near-identical bodies would each have to keep the right order by habit. A private method that takes a finished label and colour settles it through its signature, because Java evaluates both arguments before the body runs and so before lock(). createTextIcon already has the drawing steps that the group pin repeats, so its body becomes that method, drawLabelIcon, and both public methods call it. Merging the bodies saves no time by itself; the gain comes from the cheaper label and the shorter locked stretch. Keeping finished labels in a map by count is another possibility, but concatenating one is so cheap that the extra state is not worth holding.

The two pins must still differ in colour. The group pin passes mTextColor and the text pin passes the result of getTextColorForTextPin(focused), so neither picks up the other's. Pin colour, focused text size, vertical orientation, the quarter-height caption offset and the anchors follow the same steps for both. The one change in order is that the label and colour are now ready before getSimpleIcon is called, which should not matter, since neither depends on that icon. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin the exact text handed to setText for counts such as 0, 1, 12 and 1500, the last confirming that no grouping separator appears. It should also check that a group pin gets mTextColor while a text pin gets the colour from getTextColorForTextPin, focused and unfocused. With a recording renderer, it could further assert that the text colour lookup comes before lock(). I have no measurements, so the size of the gain still has to be checked by profiling a map with many groups.

@@ -33,6 +33,14 @@
 
   @Override
   public Icon createTextIcon(final String value, final boolean focused, final boolean detailedRendering) {
+    return drawLabelIcon(value, getTextColorForTextPin(focused), focused, detailedRendering);
+  }
+
+  /**
+   * Draws both text and group pins. The label and its colour arrive ready to use, so neither is
+   * worked out while mTextPinRenderer is locked.
+   */
+  private Icon drawLabelIcon(final String label, final int textColor, final boolean focused, final boolean detailedRendering) {
     final int pinColor;
     final int pinTextSize;
     if (focused) {
@@ -48,7 +56,7 @@
     final Bitmap bitmap = mTextPinRenderer.lock()
         .setPinColor(pinColor)
         .setCompoundDrawable(simpleIcon.bitmapDrawable)
-        .setText(value, getTextColorForTextPin(focused), pinTextSize, detailedRendering ? 1 : 0)
+        .setText(label, textColor, pinTextSize, detailedRendering ? 1 : 0)
         .setOrientation(LinearLayout.VERTICAL)
         .draw(mPoolBitmapProvider);
     final Icon result = new Icon();
@@ -68,33 +76,7 @@
    */
   @Override
   public Icon createGroupIcon(final boolean focused, final int count, final boolean detailedRendering) {
-    final int pinColor;
-    final int pinTextSize;
-    if (focused) {
-      pinColor = mFocusedColor;
-      pinTextSize = Math.round(mPinTextSize * mDetailedFocusedSizeRatio);
-    } else {
-      pinColor = mPinColor;
-      pinTextSize = mPinTextSize;
-    }
-
-    final Icon simpleIcon = getSimpleIcon(focused);
-    // The same renderer draws both focus states; only colour and text size differ.
-    final Bitmap bitmap = mTextPinRenderer.lock()
-        .setPinColor(pinColor)
-        .setCompoundDrawable(simpleIcon.bitmapDrawable)
-        .setText(String.format("+ %s units", count), mTextColor, pinTextSize, detailedRendering ? 1 : 0)
-        .setOrientation(LinearLayout.VERTICAL)
-        .draw(mPoolBitmapProvider);
-
-    final Icon result = new Icon();
-    result.captionOffsetX = 0;
-    // Same quarter-height caption offset as text pins.
-    result.captionOffsetY = bitmap.getHeight() / 4;
-    result.anchorU = mTextPinRenderer.anchorU;
-    result.anchorV = mTextPinRenderer.anchorV;
-    result.pooledBitmap = bitmap;
-    result.bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-    return result;
+    // Concatenated, not formatted: this runs for every group pin on the map.
+    return drawLabelIcon("+ " + count + " units", mTextColor, focused, detailedRendering);
   }
 }
